The star's horizontal position ignores the space at the left of the field, so in a field with left padding or a left icon it can land on top of the hint. Let a field opt in to having that space counted, leaving existing fields unchanged.

The star is meant to sit just after the hint, but its two coordinates are worked out differently. The y value adds the field's top padding, while x is built only from the measured hint width, the average character width and 1. The hint itself starts after whatever space the field reserves on its left, so the two drift apart as soon as that space is larger than the small gap x allows.

Take a left-aligned hint 100 pixels wide with 5 characters, in a field with 24 pixels of left padding. The else branch gives x = 100 + 20 + 1 = 121, yet the hint runs from 24 to 124, so the star is painted over its last character. With the space counted, x becomes 145 and the star clears the hint. With no padding and no icon both ways give 121.

Adding the space unconditionally would be shorter, but it would move the star in every padded field that exists today, and some layouts are probably tuned around the current position. I therefore make it a switch that starts off; both ProgressEdittext classes already call isStar and setStarParamer, and they keep the position they have. I use getCompoundPaddingLeft rather than the plain left padding because it also covers a left drawable, which pushes the hint along in the same way. The addition belongs in the position calculation, after x is assigned afresh, so repeated calls do not accumulate it.

Flipping the switch has to recompute the position and ask the field to redraw, otherwise the star would stay where it was. If padding or the icon changes later, the caller runs setStarParamer again, as the y value already requires for top padding. Centred or right-aligned hints are not addressed by this. A test should pin 121 with the switch off, 145 with it on, 145 again after a second recalculation, and 121 once it is switched back off.

@@ -25,6 +25,10 @@
      * Off until isStar(true) is called; drawStar checks it on every draw.
      */
     private boolean isStar = false;
+    /**
+     * Off by default, so x counts only the hint; see includeLeftPadding.
+     */
+    private boolean isLeftPaddingIncluded = false;
     /**
      * x and y are the star's baseline position in the view, set by setStarParamer; both stay 0
      * when the hint is null.
@@ -66,6 +70,17 @@
      */
     public void isStar(boolean star) {
         isStar = star;
+    }
+
+    /**
+     * 星号横坐标是否计入左内边距(包括左侧图标)
+     * @param include
+     */
+    public void includeLeftPadding(boolean include) {
+        isLeftPaddingIncluded = include;
+        // The position is stored, so it has to be worked out again before the redraw.
+        setStarParamer();
+        editText.invalidate();
     }
 
     /**
@@ -154,6 +169,10 @@
         }else {
             x = (hintTextLength + (hintTextLength / editText.getHint().length()) + 1);
         }
+        // The hint starts after the left padding and any left drawable.
+        if (isLeftPaddingIncluded) {
+            x += editText.getCompoundPaddingLeft();
+        }
         //y星号纵坐标位置
         y = (int) ((fontMetrics.descent - fontMetrics.ascent) + editText.getPaddingTop() - (int)mPaint.measureText("*")/2);
     }
